A paged shelf row says nothing when a later page fails to load. Only the refresh state is turned into events, so the shelf simply stops growing, and the row offers no way to load the missing page again.

Code that builds a paged row should be able to learn that a later page has failed, once per failure and with the cause. It should also be able to ask any row to retry its failed loads and be told whether there was anything to retry. Existing callers, list-backed rows and the events posted today must stay as they are.

The load-state collector in the paged constructor of `MyListListRow` decides what to post by looking at `it.refresh`. That state describes the first load of a shelf, or a full reload. Paging reports the loading of further pages separately, in `it.append`, and nothing in the collector reads it. A failed later page is therefore treated as if nothing had happened.

Take a shelf whose first page loads and whose second page fails with an `IOException`. The collector then receives a state in which `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Under the present lines the only matching condition is the last one, so `InitialShelvesDisplayingEvent(false)` is posted and the exception is dropped. That event says nothing about a failure, and the user sees a shelf that ends too early.

Even a caller that knew about the failure could do little with it. The constructor hands `pagingAdapter` to the superclass and keeps no typed reference of its own. `PagingDataAdapter` already has a `retry()` that repeats only the failed loads, but to reach it a caller has to take the adapter out of the row and cast it. The row knows whether it is paged, so it is the natural place to offer the retry.

The obvious shortcut is to post the existing paging-error event for `append` errors too. I decide against it. Today that event means that the refresh failed, and a subscriber probably reacts by hiding or replacing the whole shelf. That would be wrong for a shelf that still shows a good first page. A new event type would avoid the confusion, but it belongs to `ShelfRowEvent`, and it would be broadcast to every subscriber when only the builder of the row needs to know.

So I give the paged constructor and `fromPagedMapEntry` an optional last parameter, `onAppendError`, which defaults to null. It receives the row and the `Throwable`, so the handler can show a message and later call `retryFailedLoad()` on the same row. In the example above the new lines still post `InitialShelvesDisplayingEvent(false)` first, and then call the handler with the row and the `IOException`. Without a handler the events are exactly those of today.

The handler must not fire more often than pages fail. The flow emits a combined state, so an `append` error that has already been reported comes again whenever another part of that state changes. I keep the previous `append` state in `lastAppend` and call the handler only when the new one differs and is an error. `LoadState.Error` compares by its throwable, so the same failure seen twice is reported once. A retry that fails again is reported again, because `Loading` normally comes in between or the exception is a new object.

For the retry, the row remembers whether the latest state holds an error in `refresh`, `append` or `prepend`. I include all three because `retry()` on the adapter covers every failed load, and a failed first load deserves the same way back. `retryFailedLoad()` returns false when the row has no paging adapter or when nothing has failed, and otherwise calls `retry()` and returns true. With the failed second page it returns true, and once that page has arrived it returns false. The result lets a screen decide whether a key press has been used up.

List-backed rows share the class, so the method exists on them too. Their constructor sets `pagedAdapter` to null, and the call returns false without touching anything. I make the field a `val` that each constructor assigns, so the compiler insists that any further constructor also states which sort of row it builds. In the paged constructor the assignment comes before the collectors start, so a handler that runs early already finds the adapter in place.

Retrying a failed refresh has a side effect that callers should know. The refresh goes back to `Loading`, so the collector posts `InitialShelvesDisplayingEvent(true)` again, and posts the false variant when the load ends. That is how the collector treats any refresh, and I leave it alone but mention it in the KDoc. A retry of a later page leaves `refresh` at `NotLoading`, so it does not post the true variant. A handler that retries immediately every time would loop for as long as the failure lasts, so the documentation advises waiting for the user.

Compatibility is simple. `ShelfFragment` calls `fromPagedMapEntry` with three arguments and also checks rows with `is MyListListRow`, and both keep working unchanged. A default value alone would alter the JVM signatures, so I put `@JvmOverloads` on the paged constructor and on the factory, which is already `@JvmStatic` and may have Java callers. The file's opening comment says that one collector only turns refresh states into events, so it has to be corrected as well.

A test should drive a paged row with a source whose first page succeeds and whose second page fails. It should pin down that the handler runs once with that exception, that no paging-error event is posted, and that `retryFailedLoad()` returns true and leads to a second request for the same page. It should also check that a further failure calls the handler again, that a failed refresh never calls it but can be retried, and that a list-backed row returns false.

@@ -3,7 +3,9 @@
  * factory makes a ShelfHeaderItem and an adapter, then calls one of the two constructors.
  * List-based rows get a PresenterAdapter and do nothing more. Paged rows get a PagingDataAdapter
  * and start two collectors in the given lifecycle scope. One collector turns refresh load states
- * into EventBus events, and the other feeds each value emitted by the flow into the adapter.
+ * into EventBus events and reports failed later pages to an optional handler. The other feeds each
+ * value emitted by the flow into the adapter. The failed loads of a paged row can be retried
+ * through the row itself.
  */
 package jp.co.dorneren.fodviewer.tv.model.ui
 
@@ -25,22 +27,39 @@
 
 class MyListListRow : ShelfRow {
 
+    // The adapter of a paged row, or null for a list-backed row, which has nothing to retry.
+    private val pagedAdapter: PagingDataAdapter<CellItems>?
+
+    // Whether the latest load state of a paged row contains an error. Always false for a
+    // list-backed row.
+    private var hasFailedLoad = false
+
     constructor(
         headerItem: HeaderItem,
         typedAdapter: PresenterAdapter,
-    ) : super(headerItem, typedAdapter)
+    ) : super(headerItem, typedAdapter) {
+        pagedAdapter = null
+    }
 
     /**
      * The collectors start as soon as the row is built and run for as long as lifecycleScope
      * allows. The shelfItem is used only to label the error event.
+     *
+     * onAppendError is called once for each failure to load a later page, with this row and the
+     * cause. No paging-error event is posted for such a failure, because the pages loaded so far
+     * are still usable. The handler can offer the user a retry through [retryFailedLoad].
      */
+    @JvmOverloads
     constructor(
         headerItem: HeaderItem,
         pagingAdapter: PagingDataAdapter<CellItems>,
         lifecycleScope: LifecycleCoroutineScope,
         dataFlow: Flow<*>,
         shelfItem: ShelfItem,
+        onAppendError: ((MyListListRow, Throwable) -> Unit)? = null,
     ) : super(headerItem, pagingAdapter) {
+        pagedAdapter = pagingAdapter
+        var lastAppend: LoadState? = null
         pagingAdapter.loadStateFlow.collectIn(lifecycleScope) {
             // On an error refresh, the paging-error event is posted first. The check below then
             // also posts InitialShelvesDisplayingEvent(false), so one error produces two events in
@@ -54,6 +73,16 @@
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
             }
+            hasFailedLoad = it.refresh is LoadState.Error ||
+                it.append is LoadState.Error ||
+                it.prepend is LoadState.Error
+            // An append error is repeated in every later state until the page is retried, so it is
+            // reported only when it differs from the append state before it.
+            val append = it.append
+            if (append is LoadState.Error && append != lastAppend) {
+                onAppendError?.invoke(this@MyListListRow, append.error)
+            }
+            lastAppend = append
         }
         // Each emitted value must be a PagingData. Its element type is not checked here, so a
         // different item type only fails later, when the adapter reads the items.
@@ -63,15 +92,40 @@
         }
     }
 
+    /**
+     * Retries the loads of this row that have failed, whether of the first page or of a later one.
+     * Pages that are already loaded stay in place. Retrying a failed first load posts
+     * InitialShelvesDisplayingEvent again, as any refresh does.
+     *
+     * Call this in response to the user rather than directly from the append error handler, since
+     * a lasting failure would otherwise be retried without end.
+     *
+     * @return true if a retry was requested, false if nothing has failed or the row is list-backed
+     */
+    fun retryFailedLoad(): Boolean {
+        val paged = pagedAdapter
+        if (paged == null || !hasFailedLoad) {
+            return false
+        }
+        paged.retry()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun fromMapEntry(e: Map.Entry<ProgramListApiResponse, List<CellItems>>): MyListListRow = fromMapEntry(e.key, e.value)
 
+        /**
+         * Builds a paged row. onAppendError is told about each later page that fails to load; leave
+         * it out if the shelf may simply end at the last page that was loaded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromPagedMapEntry(
             key: ShelfItem,
             value: Flow<*>,
             lifecycleScope: LifecycleCoroutineScope,
+            onAppendError: ((MyListListRow, Throwable) -> Unit)? = null,
         ): MyListListRow {
             val header = ShelfHeaderItem(key)
             // CellItemsComparator lets the adapter tell which items changed when new paging data
@@ -80,7 +134,7 @@
                 CellPresenterSelector.create(),
                 CellItemsComparator
             )
-            return MyListListRow(header, adapter, lifecycleScope, value, key)
+            return MyListListRow(header, adapter, lifecycleScope, value, key, onAppendError)
         }
 
         @JvmStatic
